Restarting a level is only checked in the case where a hint has been used. Nothing pins down a plain restart, where every pipe should go back to the level's starting rotation and a second restart should change nothing.

The test that builds small boards to check "every end in its exact colour" has a gap too. Its only colour case is a mix of red and blue. A single wrong colour is never tried, and neither is a board where one end is fed and another is not.

These rules decide when the level complete popup appears, so each one should have its own case.

The tests drive the pipes screen the way a player does. They open a level, tap pipes through the screen's input processors and press HUD buttons. The restart button, "button_refresh", appears only once, near the end of the hint test. That test turns every non-hinted pipe once, presses restart, and then checks each pipe in a loop. A hinted pipe must sit at getHintRotation(). Any other pipe must sit at file.getP().get(i).getR(). The drawn rotation must match the rotation modulo 360. So restart is only ever checked on a board that carries hints. If a restart ignored the level file when no pipe is hinted, or restored only some pipes, no test would notice.

I want a restart test with no hint involved. Level easy 3 is a good choice because the undo test already uses it. That test turns pipe 0 once and pipe 1 twice, then checks the board string against the one before the last tap, and the same steps work here. Per the other test's assertion, one tap takes a pipe from rotation R to (R + 270) % 360. So after those taps, pipe 0 is a quarter turn off and pipe 1 is half a turn off. After restart, both should be back at the getR() stored in the level file for their index. The new test also checks that a second restart, on a board already at its start, leaves the board() string unchanged. That catches a restart that spins pipes a turn or leaves visual rotations out of step.

The check after restart is the same for both tests, so I move the hint test's loop into a small static helper that takes the logic and the level file. The hint test calls it in place of its loop with the same assertions: hinted pipes at their hint rotation, others at the file rotation, drawn rotation equal modulo 360. Nothing in the hint test is loosened. In easy 3 no pipe is hinted, so for the new test the helper reduces to "every pipe at its file rotation, drawn the same". The helper's comment notes that the drawn rotation may be a whole turn off. That explains why the comparison uses (int) getVisualRotation() + 360 modulo 360, as the present loop already does.

The second gap is in aLevelCompletesOnlyWithEveryEndInItsExactColourNoLeakAndEveryPipeFilled. Its build helper constructs a GameLogic from a json string on the open screen. The first variant shows that a red init at (0,0) facing 90 sends red through a straight "t:r" pipe at (1,0), rotation 90, into a red end at (2,0). The assertion there is that the end reads red. The third variant mixes red and blue in one end and expects the state to stay STATE_IN_PLAY. What is missing is the plain mismatch: the right path carrying the wrong single colour.

I add a fourth variant for that. It uses the same one-row board as the leak case, but the init is BLUE and the middle cell holds a straight pipe at rotation 90. Today no case covers this. With the new lines, the built logic must stay STATE_IN_PLAY and the end's flux must read blue. A new assertBlue helper mirrors assertRed: blue at or above 0.65, neither red nor green at that level. This also proves the flux really arrives, so the level stays incomplete because of the colour and not because of a broken path.

The fifth variant covers "every end". The board is three by two with the working red run on the top row and a second red end at (2,1). No pipe leads to that second end. The first end must still read red, which shows the run works. The second must carry no red, and the state must stay STATE_IN_PLAY. I deliberately assert only "no red" on the unfed end rather than an exact empty colour. The default flux colour of an unreached end is probably transparent or black, but I do not want the test to depend on that. "Not red" is what the rule needs.

I considered a positive control: a build of the red run alone that reaches STATE_LEVEL_COMPLETE. The build helper creates the logic as level 50 of "medium" on a live screen with the real save data manager. A completing build would probably record progress or start the level complete flow on that screen, which could leak into later tests. The shipped mixed level already supplies the positive case through solve(mix), so I leave it there.

Both new variants fit the comment that introduces them, "each variant breaks one rule". They follow the same numbered style, so the comment needs no change. The test name promises exact colours and every end, and these cases make both promises concrete.

Edge cases: the new restart test runs after open() and settle(), so the slide-in is over before the first tap. Every turn and restart is followed by settle(), so no tween is still running when rotations are read. Easy 3 is not level 1, so the tutorial that locks taps to the hand is not in play. Pipe indices 0 and 1 exist in easy 3 because the undo test already taps them. The blue variant's end is at index 0 and the unfed end is at index 1, following the order of the "e" array in the json.

@@ -206,6 +206,27 @@
     }
 
     @Test
+    public void restartTurnsEveryPipeBackToTheLevelStart () {
+        final GameScreen screen = open("easy", 3);
+        final GameLogic logic = logic(screen);
+        LevelFileGO file = level("easy", 3);
+        String start = board(logic);
+        turn(screen, 0);
+        turn(screen, 1);
+        turn(screen, 1);
+        assertNotEquals(start, board(logic));
+
+        click(hudButton(screen, "button_refresh"));
+        settle(screen);
+        assertRestarted(logic, file);
+        // a second restart on a board at its start leaves it as it is
+        String restarted = board(logic);
+        click(hudButton(screen, "button_refresh"));
+        settle(screen);
+        assertEquals(restarted, board(logic));
+    }
+
+    @Test
     public void aHintLocksAThirdOfThePipesInTheirSolutionAndRestartTurnsTheOthersBack () {
         final PuzzleCollectionGame game = HeadlessGdx.game();
         final GameScreen screen = open("medium", 2);
@@ -250,6 +271,14 @@
         for (int i = 0; i < logic.pipes.size; i++) if (!logic.pipes.get(i).isHint()) turn(screen, i);
         click(hudButton(screen, "button_refresh"));
         settle(screen);
+        assertRestarted(logic, file);
+    }
+
+    /**
+     * Every pipe back at its rotation in the level file, hinted ones at their solution, and drawn
+     * as it stands (the drawn rotation may be a whole turn off).
+     */
+    static void assertRestarted (GameLogic logic, LevelFileGO file) {
         for (int i = 0; i < logic.pipes.size; i++) {
             PipeGO pipe = logic.pipes.get(i);
             assertEquals(pipe.isHint() ? pipe.getHintRotation() : file.getP().get(i).getR(), pipe.getRotation());
@@ -294,6 +323,17 @@
                 + "p:[{x:1,y:0,r:180,h:180,t:t}]}");
         assertEquals(STATE_IN_PLAY, extra.state);
         assertTrue(extra.ends.get(0).getFluxColor().r >= 0.65f && extra.ends.get(0).getFluxColor().b >= 0.65f);
+        // 4. the flux gets through in the wrong colour: a blue init into the red end
+        GameLogic wrong = build(screen, "{w:3,h:1,i:[{x:0,y:0,c:" + BLUE + ",r:90}],e:[{x:2,y:0,c:" + RED + ",r:270}],"
+                + "p:[{x:1,y:0,r:90,h:90,t:r}]}");
+        assertEquals(STATE_IN_PLAY, wrong.state);
+        assertBlue(wrong.ends.get(0));
+        // 5. the red end is filled but a second red end below it gets nothing
+        GameLogic unfed = build(screen, "{w:3,h:2,i:[{x:0,y:0,c:" + RED + ",r:90}],e:[{x:2,y:0,c:" + RED + ",r:270},{x:2,y:1,c:" + RED + ",r:270}],"
+                + "p:[{x:1,y:0,r:90,h:90,t:r}]}");
+        assertEquals(STATE_IN_PLAY, unfed.state);
+        assertRed(unfed.ends.get(0));
+        assertFalse(unfed.ends.get(1).getFluxColor().r >= 0.65f);
 
         // two colours that meet at a junction fill a mixed end: the shipped mixed level solves
         final GameScreen mix = open("medium", 5);
@@ -327,4 +367,9 @@
         assertTrue(end.getFluxColor().r >= 0.65f);
         assertFalse(end.getFluxColor().g >= 0.65f || end.getFluxColor().b >= 0.65f);
     }
+
+    static void assertBlue (EndGO end) {
+        assertTrue(end.getFluxColor().b >= 0.65f);
+        assertFalse(end.getFluxColor().r >= 0.65f || end.getFluxColor().g >= 0.65f);
+    }
 }
